A slot breaks when it is given a hero whose name is longer than the name label has room for: the label holds 10 characters, and nothing checks the name first. Such a hero should still fill the slot. Names of up to 20 characters should appear in full, and longer ones should be cut to fit and stay centered. Names that display today must look the same.

The name label is built with a capacity of 10, and the comment above it says that any string set later has to fit. The branch of showLevel that handles a hero ignores that rule: it passes whatever UiUtils.joinUpper returns straight to nameText.setText. AndEngine allocates a Text's buffer from that capacity and fails with an exception when more letters are drawn than it allows. By then levelId already holds the hero's range, but the level line has not been set, so the slot claims a hero it never finished showing.

Take a hero whose upper-cased name is "MAXIMILIAN II". That is 13 characters, 12 of them letters, so it overruns the 10 the label has today. With room for 20 it is shown whole. "BARTHOLOMEW THE RED KING" has 24 characters and still does not fit, so it has to be shortened. Its first 20 characters end in a space, and dropping that space leaves "BARTHOLOMEW THE RED".

The smallest fix would be to keep 10 and cut there, but I don't want that. Whether a space uses up capacity probably depends on how the font defines its glyph, so a name of two words with ten letters and a space may well display correctly now, and a cut at 10 would shorten it. Raising the capacity alone is not enough either, because it only moves the point of failure. I do both: the label gets the 20 characters the level line already has, and anything beyond that is trimmed. A single constant feeds the constructor and the check, so the two cannot drift apart.

The length has to be measured after joinUpper, since that result is what the label receives and it may differ in length from the raw name. Trailing whitespace is removed only when a cut happens, because X is derived from the label's width and a dangling space could push the visible text off center. A name that fits is returned untouched, so its text and position do not change. I hold the value as a CharSequence, which is all setText needs. I add no ellipsis, because I would first have to check that the bitmap font contains the glyph. A 20-character name is wide, so how it sits beside neighbouring slots is worth a look on a device; CharacterSelectScene keeps three of them.

A test should pin the boundaries: a name of exactly 20 characters comes through unchanged, one of 21 loses its last character, and one whose twentieth character is a space ends on a letter. It should also confirm that showLevel completes for a long name, with getLevelId returning the hero's range and the level line filled in. An ordinary short name belongs there too, to show that it is passed on as it is.

@@ -25,6 +25,9 @@
 import org.andengine.entity.text.Text;
 
 public class LevelSlot extends CharacterSprite {
+    // Characters the name label has room for; longer names are shortened to fit.
+    private static final int NAME_CAPACITY = 20;
+
 	private Rectangle background;
     private Text nameText;
     private Text levelText;
@@ -41,9 +44,9 @@
         background.setAlpha(0.0f);
         attachChild(background);
 
-        // The last constructor argument is the text's character capacity, 10 for the name and 20
-        // for the level line, so any string set later has to fit within it.
-        nameText = new Text(20, -215,FontCache.getFont("comic36.fnt"), "", 10, RGame.vertexBufferObjectManager);
+        // The last constructor argument is the text's character capacity, NAME_CAPACITY for the
+        // name and 20 for the level line, so any string set later has to fit within it.
+        nameText = new Text(20, -215,FontCache.getFont("comic36.fnt"), "", NAME_CAPACITY, RGame.vertexBufferObjectManager);
         attachChild(nameText);
         levelText = new Text(20, -190,FontCache.getFont("comic28.fnt"), "", 20, RGame.vertexBufferObjectManager);
         attachChild(levelText);
@@ -86,9 +89,26 @@
         return background;
     }
 
+    /**
+     * Returns the name unchanged if the label can hold it, otherwise its first NAME_CAPACITY
+     * characters. Whitespace left at the end by the cut is dropped, since it could count towards
+     * the label's width and shift the centered text.
+     */
+    private static CharSequence fitName(final CharSequence pName) {
+        if (pName.length() <= NAME_CAPACITY) {
+            return pName;
+        }
+        int end = NAME_CAPACITY;
+        while (end > 0 && Character.isWhitespace(pName.charAt(end - 1))) {
+            end--;
+        }
+        return pName.subSequence(0, end);
+    }
+
 	/**
 	 * With a hero, the graphic is chosen by pLevel.getRange() and which is ignored; with null,
-	 * which chooses the graphic and the character is tinted black.
+	 * which chooses the graphic and the character is tinted black. A hero name too long for the
+	 * label is shortened.
 	 */
 	public void showLevel(int which, Hero pLevel) {
 		if (pLevel != null) {
@@ -96,7 +116,7 @@
             // levelId takes the same getRange() value that picks the graphic, while -1 marks an
             // empty slot.
             levelId = pLevel.getRange();
-			nameText.setText(UiUtils.joinUpper(pLevel.getName()));
+			nameText.setText(fitName(UiUtils.joinUpper(pLevel.getName())));
 			levelText.setText("LEVEL "+pLevel.getCurrent());
             // Runs after setText because the width must reflect the new string; setting X to minus
             // half the width centers the label on the slot, e.g. a 120-wide label starts at -60.
